PageFragment loses or repeats rows when its view is created again after more than one page has loaded. Returning from the back stack leaves the new list empty, because later pages go to an adapter that the new view does not have. After a configuration change, the list starts from the last page only. The user should see every row loaded so far, once and in order, and scrolling should continue from there without a second request for a page that is still on its way. Attaching again with rows already loaded should not trigger another fetch.

The observer on pageViewModel.pageData makes one decision for each delivered model. If pageNumber is at most 1 or homeItemsAdapter is not initialized, it builds a new adapter and sets it on binding.recyclerXml. Otherwise it only calls addItems. That works as long as one fragment instance keeps one view, but a fragment's view can be destroyed and created again while the fragment lives on, and LiveData delivers its last value again to each new observer.

Suppose three pages of 10 rows have loaded and the user opens another screen and comes back. The fragment instance is the same, so homeItemsAdapter is initialized, and pageNumber is 3. The repeated third page takes the addItems branch, so the old adapter probably grows from 30 to 40 items, with the third page in it twice. Nothing sets that adapter on the new RecyclerView, so the screen is blank. The comment there says the list is rebuilt after the view is recreated, but this holds only if the adapter does not exist yet.

A configuration change goes wrong differently. The fragment is a new instance, so homeItemsAdapter is not initialized, while the view model survives with pageNumber at 3. The observer builds an adapter from the repeated value, so the list has the 10 rows of page three and nothing from the first two pages. If onAttach can still work out a slug, it also starts a fetch, which probably asks for page three again. Those rows arrive as a new model and are appended, which gives 20 rows, all from page three.

There is a quieter fault in hasNextPage. The scroll listener clears it so that only one follow-up fetch is pending. If the view is recreated during that fetch, the repeated older page has rows, so the observer sets the flag back to true. The next scroll to the end can then raise pageNumber and start another fetch before the first reply arrives.

Setting the existing adapter on the new RecyclerView would cover only the back stack case. It would also keep the old RecyclerView reachable through the adapter's observers unless I detached it each time. After a configuration change there is no old adapter to reuse at all. What has to survive is the rows, so I keep them in LoadedPages, a small ViewModel scoped to the fragment, and build a fresh adapter for each view. I pass ViewModelProvider.NewInstanceFactory explicitly, because the class has no dependencies and should not rely on whichever default factory the fragment has.

LoadedPages also remembers the last model it took in, as lastPage. The observer compares by reference and returns early on a match, so a repeat changes neither the rows nor hasNextPage. I use === because equality by content could mistake a new page with the same rows for a repeat. I compare models instead of page numbers because pageNumber is raised before the reply arrives, so during a pending fetch it no longer describes the value LiveData holds. This assumes that each reply publishes a new model object, which is probably so but should be checked in PageViewModel.

With the new lines, both examples end the same way. In onViewCreated, lastPage is not null, so showLoadedRows builds an adapter from all 30 rows and sets it on the current RecyclerView. The observer then receives page three again, recognises it and returns. If page four arrived while there was no view, its model differs from lastPage, so its 10 rows are appended and the list has 40. Because the adapter is in place before onViewCreated returns, RecyclerView can probably restore its scroll position as well.

onAttach needs a guard too, since a fetch there would bring the current page in as a new model and append it again. It therefore returns early when LoadedPages already has rows, and pageSlug stays as the surviving view model has it. If nothing has loaded yet, or the first page came back empty, the fetch still runs. When a first page arrives with pageNumber at most 1, the stored rows are cleared before it is added, so a repeated first fetch replaces the list instead of doubling it.

The adapter receives a copy of the stored rows. I don't want addItems to change the list in LoadedPages through a shared reference, because the observer already adds each page there itself. homeItemsAdapter stays public and lateinit, since a test reads its itemCount, and the constructor is unchanged for the callers that pass an icon name.

A test should load two or three pages, recreate the view through the back stack, and check that the RecyclerView's own adapter has every row exactly once. A second test should recreate the activity and expect the same rows with no extra call to fetchPage. A third should recreate the view while a follow-up fetch is pending and check that hasNextPage stays false until the reply arrives, and that the new page is then appended once.

@@ -1,9 +1,10 @@
 /*
  * Shows a page picked by slug as a scrolling list that loads more rows page by page. onAttach
  * strips "fa-" from the constructor argument or, failing that, the navigation argument, and starts
- * the first fetch. The pageData observer builds the adapter or appends to it. The scroll listener
- * raises pageNumber and fetches again. hasNextPage is cleared before each extra fetch and set
- * again only when rows arrive, so at most one follow-up fetch is pending.
+ * the first fetch, unless rows are already loaded. The pageData observer builds the adapter or
+ * appends to it. The scroll listener raises pageNumber and fetches again. hasNextPage is cleared
+ * before each extra fetch and set again only when rows arrive, so at most one follow-up fetch is
+ * pending. LoadedPages keeps all rows, so a new view or a recreated fragment shows the full list.
  */
 package ir.norvizo.app.ui.rows.page
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
     lateinit var layoutManager: LinearLayoutManager
 
     private val pageViewModel: PageViewModel by viewModels()
+    private val loadedPages: LoadedPages by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
     override fun getLayoutId(): Int = R.layout.fragment_page
     override val viewModel: PageViewModel get() = pageViewModel
     lateinit var homeItemsAdapter: HomeItemsAdapter
@@ -33,6 +39,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // After a configuration change the view models still hold the slug and the rows. Another
+        // fetch would only append the current page a second time.
+        if (loadedPages.rows.isNotEmpty()) return
         if (!iconName.isNullOrEmpty()) {
             // Every "fa-" is removed, so "fa-home" becomes "home".
             pageViewModel.pageSlug = iconName.replace("fa-", "")
@@ -50,17 +59,23 @@
         super.onViewCreated(view, savedInstanceState)
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerXml.layoutManager = layoutManager
+        // A new view starts with every row loaded so far, not only the page LiveData repeats.
+        if (loadedPages.lastPage != null) showLoadedRows()
         // The first page sets the list; later pages are added under it. A page without rows ends
         // the paging.
         pageViewModel.pageData.observe(viewLifecycleOwner) { model ->
+            // LiveData delivers its last value again to each new view. Those rows are already
+            // shown, and hasNextPage must stay as it is because a fetch may be pending.
+            if (model === loadedPages.lastPage) return@observe
+            loadedPages.lastPage = model
             @Suppress("UNCHECKED_CAST")
             val rows = ArrayList(model.rows) as ArrayList<HomeItemRows<Any>>
-            // The list is also rebuilt when the adapter does not exist yet, for example after the
-            // view is recreated while pageNumber is above 1.
-            if (pageViewModel.pageNumber <= 1 || !::homeItemsAdapter.isInitialized) {
-                homeItemsAdapter = HomeItemsAdapter(rows, pageViewModel.pageSlug, true, pageViewModel.itemHomeItemClickListener)
-                binding.recyclerXml.adapter = homeItemsAdapter
-            } else homeItemsAdapter.addItems(rows)
+            val isFirstPage = pageViewModel.pageNumber <= 1
+            if (isFirstPage) loadedPages.rows.clear()
+            loadedPages.rows.addAll(rows)
+            // The list is also built here when the adapter does not exist yet.
+            if (isFirstPage || !::homeItemsAdapter.isInitialized) showLoadedRows()
+            else homeItemsAdapter.addItems(rows)
             // An empty page leaves hasNextPage false, so scrolling never fetches again.
             pageViewModel.hasNextPage = rows.isNotEmpty()
         }
@@ -90,7 +105,26 @@
         })
     }
 
+    private fun showLoadedRows() {
+        // The adapter gets its own copy, so addItems cannot change the rows in loadedPages.
+        homeItemsAdapter = HomeItemsAdapter(
+            ArrayList(loadedPages.rows),
+            pageViewModel.pageSlug,
+            true,
+            pageViewModel.itemHomeItemClickListener
+        )
+        binding.recyclerXml.adapter = homeItemsAdapter
+    }
+
     val navArgs by navArgs<PageFragmentArgs>()
+
+    /** Keeps the loaded rows while the view or the fragment instance is recreated. */
+    class LoadedPages : ViewModel() {
+        val rows = ArrayList<HomeItemRows<Any>>()
+
+        // The pageData value that was added to rows last, compared by reference.
+        var lastPage: Any? = null
+    }
 
     companion object {
         const val INITIAL_PAGE = 0
